One failing analytics call during application startup takes too much down with it. If one MobileCore extension throws while registering, the extensions after it are never registered, and the single logged error does not say which one failed. The other MobileCore calls, from setup to the identity call, have no protection at all, so an exception there ends onCreate before the sensing SDK is launched. Each of these calls should fail on its own, with an error that names it, and the rest of startup should carry on. App code should also be able to ask which third-party stages failed.

The MobileCore part of onCreate has three kinds of call: `MobileCore.f(this)`, five `MobileCore.e` registrations, and a final pair made of `MobileCore.start(startCallback)` and `Identity.a(AnalyticsCallback(1))`. Only the registrations sit inside a try block. The stages that follow each have a catch that reports the exception, so the intent is clear: a third-party tool may fail, and startup goes on. The MobileCore part meets that intent only in its middle.

The first problem is the shared try block around the five registrations. An exception in one of them jumps straight to the catch, so every registration after it is skipped. The extensions are registered by separate calls that take nothing from each other, so I see no reason in this code for one to depend on the one before it. The catch then logs one `IllegalStateException` whose text carries only the cause message, and a reader has to dig through the stack trace to learn which extension was at fault.

The second problem is worse, although it may be rarer. `MobileCore.f(this)`, `MobileCore.start(startCallback)` and `Identity.a(AnalyticsCallback(1))` run with no try around them. An exception from any of these leaves onCreate, so nothing later in the method happens, including `scope.launch { startupLsdk() }`, which is the call this application exists to make. On Android, an exception that escapes the application's onCreate normally ends the process as well.

The third gap is that a caught failure of a stage goes only to the log or the error reporter. Once onCreate has returned, code in the app has no single record to ask whether session recording and the tag instance came up. For a sample application that shows an SDK running beside several other tools, that is a natural question for a screen or a test to ask.

Take a concrete case: `SignalExtension` throws an exception with the message "boom". Under the present code, identity and lifecycle are registered, and then analytics and user profile are skipped. The log gets "adobe analytics registerExtension failed, cause: boom". With the new code, analytics and user profile are still registered, the log gets "adobe analytics registerExtension failed, stage: SIGNAL_EXTENSION, cause: boom", and `startupFailures` holds exactly one entry, with the key `SIGNAL_EXTENSION` and the original exception as its value.

As a second case, let `Identity.a` throw. Today the exception leaves onCreate before the session stage begins, and the SDK launch is never reached. With the new code it is caught and logged as "adobe analytics identity call failed", followed by the stage name and the cause. It is recorded under `IDENTITY_CALL`, and onCreate continues with the next stage.

I put the repeated try and catch for the MobileCore calls into one private function, `runMobileCoreStage`, which takes the stage, a short action word for the message, and the call itself as a lambda. The alternative is a try block around each of the eight calls, which would bury the order of startup under repeated catch blocks. The session, old app id and tag stages already have their own try blocks with their own reporting, so I leave those in place and only record the exception in each catch. Pushing them through the same function would mean passing in a different reporter for each, with little gained.

The function returns whether the call succeeded, because the message "adobe analytics registerExtension success" must appear only when all five registrations went through. I collect the five results with `listOf` and then check them with `all`. The order of those two steps matters. `listOf` evaluates every argument before `all` looks at any of them, whereas joining the calls with `&&` would stop at the first failure and bring back the very problem I am fixing. A short comment says so, since the list could otherwise look like something to simplify.

The stages are named by an enum rather than by strings, so that a caller can look one up without depending on message texts. Each extension gets its own constant, so two failing extensions give two entries instead of one overwriting the other. `startupFailures` is a read-only map from stage to exception, and its getter returns a copy of the private `failures` map. A caller can therefore neither change the record nor see it change while iterating over it. `failures` is a linked map, so the entries come out in the order the stages ran.

One path needs care because it fails without throwing. When `MobileCore.a_3` holds false, the present code logs "Failed to registerExtension - setApplication not called" and does not call start. If only exceptions were recorded, `startupFailures` would wrongly suggest that the start stage had succeeded. I record an `IllegalStateException` with the same message for `MOBILE_CORE_START` directly in that branch. Throwing it instead would also log it a second time through `AppLogger.error`, so I store it without throwing.

The start call and the identity call become two separate stages. Today `Identity.a` runs even when the `a_3` check prevents the start, so the two are already independent in that respect. Putting them in one block would make an exception from start skip the identity call, which is the same kind of coupling that the registrations suffer from now.

Some things stay narrow on purpose. The new function catches `Exception`, as the existing catch blocks do, so an `Error` such as a missing class still propagates. The registration error keeps the beginning of its text, "adobe analytics registerExtension failed", and gains the stage before the cause. What a caller notices is one error per failing extension instead of one for the whole group, and a startup that survives failures it did not survive before.

The SDK launch itself is not part of the record. `startupLsdk` runs asynchronously, so its result is not known when onCreate returns, and mixing it in would make the map depend on when it is read. All writes to `failures` happen inside onCreate before `scope.launch`, so the map is complete once onCreate has returned. `InjectedApplication` casts itself to `MainApplication`, and that cast is unaffected because the class keeps its name, its supertype and its existing properties.

A test should make one registration in the middle throw and check that the later ones are still called, that the success message is absent, and that only the matching stage is recorded. It should make the setup call, the start call and the identity call throw in turn and check each time that the SDK launch is still reached. It should also cover `a_3` being false, expecting a `MOBILE_CORE_START` entry and no call to start, and a clean run, expecting an empty map. The static calls will probably need a mocking library that can intercept them, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * created, then starts the sensing SDK. onCreate plants a crash-reporting log tree, registers and
  * starts the MobileCore extensions, and starts Glassbox and records its session id. It also logs
  * an app id kept in older shared preferences and registers a configured Tealium instance, then
- * launches startupLsdk on the injected scope. Each third-party stage has its own try block, so
- * when one fails it is logged or reported and the later stages still run.
+ * launches startupLsdk on the injected scope. Each third-party stage is guarded on its own, and
+ * every MobileCore call counts as a stage, so when one fails it is logged or reported, kept in
+ * startupFailures, and the later stages still run.
  */
 package eu.obvavik.lsdk.sampleapp
 
@@ -53,6 +54,21 @@
 
 open class MainApplication : InjectedApplication() {
 
+    /** The third-party stages of onCreate, in the order they run. */
+    enum class StartupStage {
+        MOBILE_CORE_SETUP,
+        IDENTITY_EXTENSION,
+        LIFECYCLE_EXTENSION,
+        SIGNAL_EXTENSION,
+        ANALYTICS_EXTENSION,
+        USER_PROFILE_EXTENSION,
+        MOBILE_CORE_START,
+        IDENTITY_CALL,
+        GLASSBOX,
+        OLD_APP_ID,
+        TEALIUM_INSTANCE
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var oldFlutterSharedPreferences: SharedPreferences
     lateinit var lsdk: ISensingV3
@@ -60,6 +76,15 @@
     lateinit var firebaseCrashlyticsEventReporter: CrashlyticsSetup
     lateinit var tagSdkManager: DgTagController
     lateinit var scope: CoroutineScope
+
+    private val failures = linkedMapOf<StartupStage, Exception>()
+
+    /**
+     * The stages that failed, in the order they ran, each with its exception. Complete once
+     * onCreate has returned. The asynchronous start of the sensing SDK is not covered.
+     */
+    val startupFailures: Map<StartupStage, Exception>
+        get() = failures.toMap()
 
     init {
         JsonSerializer()
@@ -78,20 +103,28 @@
 
         // value is read but not used
         DefaultConstants.DEFAULT_VALUE
-        MobileCore.f(this)
-        try {
-            // If any registration throws, the ones after it are skipped and one error carrying the
-            // cause message is logged. The start step below still runs.
-            MobileCore.e(IdentityExtension::class.java, MultiFunction(15))
-            MobileCore.e(LifecycleExtension::class.java, MultiFunction(16))
-            MobileCore.e(SignalExtension::class.java, MultiFunction(18))
-            MobileCore.e(AnalyticsExtension::class.java, MultiFunction(14))
-            MobileCore.e(UserProfileExtension::class.java, MultiFunction(19))
+        runMobileCoreStage(StartupStage.MOBILE_CORE_SETUP, "setup") { MobileCore.f(this) }
+        // listOf evaluates every argument, so an extension that fails to register does not keep
+        // the ones after it from registering. The start step below runs in any case.
+        val registered = listOf(
+                runMobileCoreStage(StartupStage.IDENTITY_EXTENSION, "registerExtension") {
+                    MobileCore.e(IdentityExtension::class.java, MultiFunction(15))
+                },
+                runMobileCoreStage(StartupStage.LIFECYCLE_EXTENSION, "registerExtension") {
+                    MobileCore.e(LifecycleExtension::class.java, MultiFunction(16))
+                },
+                runMobileCoreStage(StartupStage.SIGNAL_EXTENSION, "registerExtension") {
+                    MobileCore.e(SignalExtension::class.java, MultiFunction(18))
+                },
+                runMobileCoreStage(StartupStage.ANALYTICS_EXTENSION, "registerExtension") {
+                    MobileCore.e(AnalyticsExtension::class.java, MultiFunction(14))
+                },
+                runMobileCoreStage(StartupStage.USER_PROFILE_EXTENSION, "registerExtension") {
+                    MobileCore.e(UserProfileExtension::class.java, MultiFunction(19))
+                }
+        )
+        if (registered.all { it }) {
             forest.debug("adobe analytics registerExtension success")
-        } catch (e: Exception) {
-            AppLogger.error(
-                    IllegalStateException("adobe analytics registerExtension failed, cause: ${e.message}", e)
-            )
         }
 
         val startCallback = AnalyticsCallback(0)
@@ -100,14 +133,21 @@
                 "MobileCore",
                 "Use 'MobileCore.registerExtensions' method to initialize AEP SDK. Refer install instructions in Tags mobile property corresponding to this application."
         )
-        // start is called only when MobileCore.a_3 holds true. Otherwise an error is logged and
-        // startCallback is never handed over. The warning above is logged in both cases.
-        if (!MobileCore.a_3.get()) {
-            AnalyticsLog.error("MobileCore", "MobileCore", "Failed to registerExtension - setApplication not called")
-        } else {
-            MobileCore.start(startCallback)
-        }
-        Identity.a(AnalyticsCallback(1))
+        // start is called only when MobileCore.a_3 holds true. Otherwise an error is logged, the
+        // stage is recorded as failed and startCallback is never handed over. The warning above is
+        // logged in both cases.
+        runMobileCoreStage(StartupStage.MOBILE_CORE_START, "start") {
+            if (!MobileCore.a_3.get()) {
+                val message = "Failed to registerExtension - setApplication not called"
+                AnalyticsLog.error("MobileCore", "MobileCore", message)
+                failures[StartupStage.MOBILE_CORE_START] = IllegalStateException(message)
+            } else {
+                MobileCore.start(startCallback)
+            }
+        }
+        runMobileCoreStage(StartupStage.IDENTITY_CALL, "identity call") {
+            Identity.a(AnalyticsCallback(1))
+        }
 
         DefaultConstants.DEFAULT_VALUE
         try {
@@ -123,6 +163,7 @@
             // SessionState.appId, so when Glassbox fails, that value is left as it was.
             SessionState.appId = Glassbox.getSessionId().toString()
         } catch (e: Exception) {
+            failures[StartupStage.GLASSBOX] = e
             ErrorReporter.reportWithMessage("glassbox exception catched", e, AppLogger.Forest)
         }
 
@@ -133,6 +174,7 @@
             var appIdOld = oldFlutterSharedPreferences.getString("flutter.CURRENT_LOGGED_APP_ID",null)
             AppLogger.debug("old smartdrive appId: $appIdOld")
         } catch (e: Exception) {
+            failures[StartupStage.OLD_APP_ID] = e
             ErrorReporter.reportWithMessage("failed to open old SmartDrive sharedPrefs", e, AppLogger.Forest)
         }
 
@@ -162,6 +204,7 @@
             // running this again replaces the earlier entry. The trailing lambda is empty.
             TealiumInstance.instances["tealium_instance"] = TealiumInstance(config) {}
         } catch (e: Exception) {
+            failures[StartupStage.TEALIUM_INSTANCE] = e
             ErrorReporter.report(e, AppLogger.Forest)
         }
 
@@ -170,4 +213,21 @@
         scope.launch { startupLsdk() }
     }
 
+    /**
+     * Runs one MobileCore call. An exception is recorded for the stage and logged with the stage
+     * name instead of leaving onCreate. Returns true when the call completed normally.
+     */
+    private fun runMobileCoreStage(stage: StartupStage, action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            failures[stage] = e
+            AppLogger.error(
+                    IllegalStateException("adobe analytics $action failed, stage: $stage, cause: ${e.message}", e)
+            )
+            false
+        }
+    }
+
 }
